The home tests promise to put the seed back whole after changing it, but they don't. The style helper leaves the first style entry's name at "6" instead of what it held before. It also changes that name without holding the server's monitor, unlike the reload test. The reload test removes the ads and mainform entries before building the page, outside its try. A failing build therefore leaves them stripped. Putting back an entry that was never there adds a null one. Later starts should see exactly the seed they began with, and the tests should check that.

The file header states the rule for these tests: a test that changes server.seed puts it back in a finally block so later tests see it whole. Two places break that rule, and the reload test's finally block does not cover everything it should.

The first is startWithStyle. It takes the first entry of the config's style array, sets its "name" to the requested style, and starts a SplashActivity. In its finally block it writes "6" into the name. The comment there calls this deliberate: later starts get style 6. That is not putting the seed back. Whatever name the seed held before the first call is lost after the first start, and every start after that sees "6" unless it goes through the helper again. Say the seed's entry held "2". Today, after stylesOneToThreeStartTheirHomeWithTheConfigsItems, the entry reads "6". Any later splash start in the same test run reads that value, not the seed's own.

The second is the reload test. It removes "ads" and "mainform" under the server's monitor. Then, before its try, it builds the HomePageActivity and looks up the pager. If setup throws, which is plausible when the load it triggers finds no data, the finally block never runs and the seed keeps both entries missing. Only the wait is protected today, not the build that comes before it.

Its finally block also adds the removed values back unconditionally. JsonObject.remove returns null when the key was absent, and Gson's JsonObject.add stores a null value as JsonNull. If the seed had no "ads" entry, the present lines leave it with an "ads" entry holding a JSON null. Code that checks for the key, or reads it as an array, would then act differently from before. "Put back" should mean the entry is missing again, not present and null.

There is also a locking mismatch. The reload test makes its changes while holding the server's monitor, and the header singles this out. startWithStyle writes the style name with no lock at all. The splash start it triggers probably reads the seed on another thread, since the tests use waitFor everywhere. A write that bypasses the monitor can land while the server is in the middle of reading or serializing that entry. Every change to the seed should go through the same monitor.

I want one small private helper that puts a seed entry back as found. It holds the server's monitor, removes the key when the found value is null, and adds the found value otherwise. Both tests use it, so "put back" means the same thing in both. I also want a second helper that looks up the first style entry under the monitor. Then startWithStyle and the assertions in the style test read it the same way, instead of repeating the long getAsJsonObject chain.

In startWithStyle I read the current name under the monitor and set the new one in the same synchronized block. Reading and writing together means nothing can slip in between. The finally block then hands the found element to the helper. JsonObject.addProperty replaces the stored primitive with a fresh one and does not mutate the old one, so adding the kept element back restores the same value. If the entry had no "name" at all, the helper removes the key again rather than leaving the requested style behind. With the example above, after starts with "1", "2" and "3" the entry reads "2" again instead of "6". The comment that promised style 6 becomes false, so it is rewritten to say the found name goes back.

Could later starts depend on "6" on purpose? Inside this file, no test starts the splash after startWithStyle and expects style 6. The only other splash start, in the push test, checks push binding and registration, not which home screen opens. The header's promise is the contract here, so restoring the original is the fix, not a loosening.

In the reload test I keep the removal as it is, together under the monitor, but move the build and the pager lookup inside the try. The test still needs page and pager after the try, and the lambdas in waitFor need them final. So they become blank final locals assigned once inside the try. Java accepts this: both are definitely assigned when the try block completes normally, and both are assigned before either lambda body could run. The finally block puts both entries back in one synchronized block. The helper's own lock is reentrant, so nesting it inside that block is harmless, and the both-or-neither guarantee from the removal comment now holds for restoring too.

I also considered deepCopy on the whole seed to snapshot and restore it. That public method only exists in newer Gson versions. Replacing the seed wholesale could also swap out objects the server has already handed to other code. Restoring the exact entries that were touched is narrower, and it keeps element identity where the seed had it.

The tests should pin this down, not just trust it. In the style test I read the seed's style name once before the first start, before any restart. After each of the three starts I assert the first style entry's name equals it again. JsonPrimitive equality is by value, and if the name was absent both sides are null, so the assertion holds in that case too. In the reload test, after the finally block, I assert that server.seed.get("ads") and server.seed.get("mainform") equal what was removed. A key that was missing must come back as null from get, meaning absent, not as a JsonNull. Both checks add assertions and loosen none of the existing ones. The counts, intents and visibility checks stay exactly as they are.

The header paragraph has to change with this. It currently says the reload test holds the monitor. After the change every change to the seed and every putting back does, the finally block covers building the screen, and a missing entry stays missing. I rewrite those sentences and leave the rest of the paragraph alone.

Edge cases I have considered: an exception inside startWithStyle's splash start still reaches the finally and restores the name. An exception from the page build in the reload test now reaches the finally. A seed without "ads" or "mainform" leaves them absent. A style entry without "name" gets its key removed again. None of the test names, the helpers' callers, or the server and TestStub calls change, and no new imports are needed, because JsonElement and JsonObject are already imported.

@@ -2,9 +2,10 @@
  * Covers the app start and the home page against the server prepared by TestStub.appStarted. The
  * tests check which home screen the splash opens for config styles 1 to 3, the ads and lists on
  * the home page and the details they open, a reload after a failed load, push binding and its
- * error report, and a vote notification click. Tests that change server.seed put it back in a
- * finally block so later tests see it whole. The reload test makes its changes while holding the
- * server's monitor.
+ * error report, and a vote notification click. Tests that change server.seed put back exactly what
+ * they found, in a finally block that also covers building the screen, so later starts see it whole:
+ * an entry that was missing stays missing. Every change to the seed, and every putting back, is made
+ * while holding the server's monitor.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -45,12 +46,39 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Puts a seed entry back as it was found, while holding the server's monitor: a value that was
+	 * there is added again under its key, and a key that was missing is removed, so no null entry is
+	 * left where there was none.
+	 */
+	private void putBack(JsonObject owner, String key, JsonElement found) {
+		synchronized (server) {
+			if (found == null) {
+				owner.remove(key);
+			} else {
+				owner.add(key, found);
+			}
+		}
+	}
+
+	/** The first style entry of the seed's config, which the splash reads the home style from. */
+	private JsonObject firstStyle() {
+		synchronized (server) {
+			return server.seed.getAsJsonObject("config").getAsJsonArray("style").get(0).getAsJsonObject();
+		}
+	}
+
 	/** A later start with the seed's style set as given: the home screen the splash opens. */
 	private BaseActivity startWithStyle(String style) throws Exception {
 		// The first style entry of the seed's config is changed in place, so the next splash start
-		// loads it with the new name.
-		JsonObject styleItem = server.seed.getAsJsonObject("config").getAsJsonArray("style").get(0).getAsJsonObject();
-		styleItem.addProperty("name", style);
+		// loads it with the new name. The name found there is kept, read and replaced under the
+		// server's monitor, so it can be put back afterwards.
+		JsonObject styleItem = firstStyle();
+		JsonElement found;
+		synchronized (server) {
+			found = styleItem.get("name");
+			styleItem.addProperty("name", style);
+		}
 		try {
 			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// The splash finishes once it has chosen a home screen; its started intent names that
@@ -62,8 +90,9 @@
 					.getClassName());
 			return Robolectric.buildActivity(screen, home).setup().get();
 		} finally {
-			// The name is set to 6 even if the start fails, so later starts get style 6.
-			styleItem.addProperty("name", "6");
+			// The name found before is put back even if the start fails, so later starts get the
+			// seed's own style and not the one set here.
+			putBack(styleItem, "name", found);
 		}
 	}
 
@@ -73,6 +102,9 @@
 		// style shows.
 		int tabs = APPFactoryApplication.getInstance().getConfig().getTabBar().size();
 		int more = APPFactoryApplication.getInstance().getConfig().getMoreItemList().size();
+		// The seed's own style name is read before any start, so each start can be checked to put it
+		// back.
+		JsonElement seedStyle = firstStyle().get("name");
 
 		BaseActivity main = startWithStyle("1");
 		assertTrue(main instanceof MainActivity);
@@ -84,16 +116,22 @@
 		assertEquals(HomePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 				.getClassName());
 
+		// Each start puts the seed's own style name back, so the next start begins from it.
+		assertEquals(seedStyle, firstStyle().get("name"));
+
 		BaseActivity grid = startWithStyle("2");
 		assertTrue(grid instanceof HomeViewPagerActivity);
 		// Styles 2 and 3 show tab items and more items together: as grid cells for style 2, and as
 		// a list placed first in gv_layout for style 3.
 		assertEquals(tabs + more, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 
+		assertEquals(seedStyle, firstStyle().get("name"));
+
 		BaseActivity list = startWithStyle("3");
 		assertTrue(list instanceof HomeViewPagerActivity);
 		ListView operations = (ListView) ((LinearLayout) list.findViewById(R.id.gv_layout)).getChildAt(0);
 		assertEquals(tabs + more, operations.getAdapter().getCount());
+		assertEquals(seedStyle, firstStyle().get("name"));
 	}
 
 	@Test
@@ -138,19 +176,27 @@
 			ads = server.seed.remove("ads");
 			mainform = server.seed.remove("mainform");
 		}
-		final HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) page.findViewById(R.id.homepage_ads);
+		final HomePageActivity page;
+		final ViewPager pager;
 		try {
-			// The test waits until the failed load has shown the reload layout and hidden the
+			// The page is built inside the try, so the seed is put back even if building the page
+			// fails. The test waits until the failed load has shown the reload layout and hidden the
 			// pager. The seed is put back in the finally block even if that wait fails.
+			page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+			pager = (ViewPager) page.findViewById(R.id.homepage_ads);
 			TestStub.waitFor(() -> page.reloadLayout.getVisibility() == View.VISIBLE
 					&& pager.getVisibility() == View.GONE);
 		} finally {
+			// Both entries go back together under the server's monitor; one that was missing stays
+			// missing instead of coming back as a null entry.
 			synchronized (server) {
-				server.seed.add("ads", ads);
-				server.seed.add("mainform", mainform);
+				putBack(server.seed, "ads", ads);
+				putBack(server.seed, "mainform", mainform);
 			}
 		}
+		// The seed must hold again exactly what was taken out of it.
+		assertEquals(ads, server.seed.get("ads"));
+		assertEquals(mainform, server.seed.get("mainform"));
 		// With the data back in place, the reload must bring back the pager, its adapter and the
 		// four-row list, and hide the reload layout.
 		page.reloadLayout.performClick();
